The back and start buttons on the cracked-screen page look tappable before a presenter is bound, yet every click is silently dropped until then. They should appear disabled until a presenter is set, and disabled again if it is cleared, so the screen never offers controls that do nothing.

Today `onClick` returns early when `presenter` is null, so taps on the back button or either start view are discarded before `setVariable` runs. Nothing on screen shows this, though. `executeBindings` only acts on bit 0x2, which attaches the three `ClickListener`s. Bit 0x1, set by `setVariable`, changes no view, and the comment there says so explicitly. So the controls look live while the binding is not usable, and they look the same again if the presenter is later set to null.

The binding already tracks the right events: 0x2 for the first bind and for `invalidateAll`, and 0x1 for a new presenter. I will add a second check in `executeBindings` on either bit (mask 0x3) that calls `setEnabled(presenter != null)` on `button`, `touchView` and `shakeView`. I will not hide the views or swap in no-op listeners. Disabling keeps the layout steady, uses the platform's own disabled styling, and leaves `onClick` and its null guard as they are. I am covering all three views, not just the two start views, because `onClick` drops clicks from all three equally. The comment claiming that 0x1 alone changes no view becomes false, so I replace it, and I extend the class doc so it describes what the bits do now.

Here are the main cases. At construction the flags are 0x2 and no presenter exists. Currently the listeners get attached and the views stay enabled. Under the new code the listeners are attached and all three views are disabled. Next, `setVariable(4, p)` sets 0x1. Currently nothing changes on screen. Under the new code all three views become enabled. After that, `setVariable(4, null)` disables them again. A call to `invalidateAll` sets 0x2, so the listeners are re-set and the enabled state is recomputed from the current presenter. The presenter is read outside the lock, just as `onClick` already reads it, since bindings run on the UI thread.

One caller performs clicks on `shakeView` directly in a test. `performClick` still calls the listener on a disabled view, so that path behaves as before. A test should check that all three views are disabled right after construction, enabled after `setVariable` with a presenter followed by `executeBindings`, and disabled again after the presenter is set to null.

@@ -17,7 +17,8 @@
 /**
  * Cracked-screen screen: button is back, icon the picked image, then a start button for each
  * trigger (touch, shake) and the ad container. Bit 0x2 is the first bind, which attaches the
- * click listeners; 0x1 a new presenter, which is read at click time.
+ * click listeners; 0x1 a new presenter, which is read at click time. Either bit refreshes the
+ * enabled state of the three clickable views, which stay disabled while no presenter is set.
  */
 public final class ActivityPlayBomCrackBinding extends FrameButtonBinding implements BindingClickListener {
 
@@ -89,11 +90,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 alone changes no view, since the presenter is read at click time.
+        // Bit 0x2 attaches the listeners once; the presenter itself is read at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(mCallback1);
             this.touchView.setOnClickListener(mCallback2);
             this.shakeView.setOnClickListener(mCallback3);
+        }
+        // Either bit refreshes whether the views take clicks, since onClick drops them while
+        // no presenter is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasPresenter = this.presenter != null;
+            this.button.setEnabled(hasPresenter);
+            this.touchView.setEnabled(hasPresenter);
+            this.shakeView.setEnabled(hasPresenter);
         }
     }
 
